The about screen shows the app's version name, but there is no way to take that value off the screen. Anyone who wants to quote the version in a bug report or support message has to read it and retype it, which invites mistakes. I'd like a long press on the version line to put the bare version name on the clipboard, with a brief on-screen confirmation showing what was copied. When the version could not be looked up, the long press should do nothing. The existing tap-to-close behaviour and its event tracking must stay exactly as they are.

Today showVersion asks the package manager for this app's own PackageInfo, formats info.versionName through the R.string.hiskyle format string and sets the result on tv_version. The value is only written into the view. It is never kept anywhere, and nothing in onCreate reacts to touches on tv_version. The only listener is the click listener on tv_showMdCopy, which tracks the "about" event and then calls finish. The version is visible but cannot be copied.

The cleanest source for the copy is the raw versionName, not the formatted text. The formatted string wraps the version in whatever wording hiskyle carries, and someone pasting into a report wants just the version. So showVersion should remember info.versionName in a field, and then build the displayed text from that field. The displayed text stays identical because the same format call receives the same value. I considered reading the text back out of tv_version at long-press time, but that would copy the label as well. It would also copy the layout's placeholder when the lookup fails, which is exactly the case where there is nothing to copy.

The clipboard work goes into its own private method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from the stored version name. It then shows a short Toast whose text is the copied version name. Showing the value itself as confirmation needs no new string resource and tells the user exactly what landed on the clipboard. The method returns a boolean so the long-click listener can pass it straight back. Returning false leaves the long press unconsumed, which is the right outcome when nothing was copied.

Two cases lead to that false return. First, the stored name can be null or empty. That happens when getPackageInfo throws NameNotFoundException, because the catch only prints the stack trace and the field is never assigned. It can also happen when the package declares no version name. Second, getSystemService can return null for the clipboard service. In either case the method returns early without touching the clipboard or showing a toast.

The listener is registered in onCreate next to the existing one, after showVersion has run. It looks up R.id.tv_version through findViewById, as showVersion already does, so it must also come after setContentView. The existing comment about setContentView running before showVersion and the listener setup already covers this ordering. The new listener sits after those calls. I use an anonymous View.OnLongClickListener to match the anonymous OnClickListener style already in the file.

The imports need ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. These are all platform classes, like the android ones the file already imports. The class header comment says what the screen does, so it gets one more sentence about the long press. The Javadoc on showVersion gets a note that the version name is now kept for copying. Without those updates both comments would be incomplete.

Some things stay as they are. The tv_showMdCopy click still calls EventTracker.track with the same arguments and then finish, in the same order. The long press does not track anything, because the task asks only for copying. The random isSubscribe value is still passed to showVersion unchanged. The versionCode, counter and offset arithmetic around these calls is not touched. MainActivity starts this screen with a plain Intent and needs nothing new.

Take an installed build whose versionName is "1.4.2". Today tv_version shows hiskyle formatted with "1.4.2", and a long press on it does nothing. Afterwards the view shows exactly the same text. A long press puts "1.4.2" on the clipboard, a short toast reads "1.4.2", and the listener returns true. If the package lookup throws, tv_version keeps its layout text both before and after the change. The stored name stays null, so the long press returns false, with no clipboard write and no toast.

A test should pin down three things. A long press after a successful lookup puts the bare versionName on the clipboard, not the formatted text. When the stored name is null, the listener returns false and the clipboard is unchanged. Tapping tv_showMdCopy still tracks the "about" event and finishes the activity.

@@ -1,15 +1,20 @@
 /*
  * Shows this app's version name on the about screen, and closes the screen when the copy text view
  * is tapped, after recording an "about" event through EventTracker. onCreate inflates the layout
- * first, because showVersion looks up tv_version with findViewById.
+ * first, because showVersion looks up tv_version with findViewById. A long press on tv_version
+ * copies the bare version name to the clipboard and confirms it with a short toast.
  */
 package com.alravia.dfhu.peldevan.function.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +28,8 @@
     private int versionCode = 52 ;
     private int counter = 9 ;
     private int offset = 23;
+    // Version name found by showVersion; stays null when the package lookup fails.
+    private String versionName;
 
     private int computeValue(int first,int second){
         if (versionCode > (-861 - 100)){ return counter*offset*(second * first);}
@@ -32,7 +39,7 @@
     /**
      * Looks up this app's own PackageInfo and formats versionName into tv_version through a format
      * string resource. If the lookup fails, the stack trace is printed and the view keeps its
-     * layout text.
+     * layout text. The raw versionName is kept so a long press on tv_version can copy it.
      */
     private void showVersion(boolean isSubscribe) {
         if (895 == counter) {offset = computeValue(680, 689) ;}
@@ -41,10 +48,29 @@
             if (offset < -700 - 4) { counter = (versionCode - 195) * -238; }
             TextView tv_version = findViewById(R.id.tv_version);
             if (versionCode == 943) { versionCode = computeValue(versionCode, offset);}
-            tv_version.setText(getString(R.string.hiskyle, info.versionName));
+            versionName = info.versionName;
+            tv_version.setText(getString(R.string.hiskyle, versionName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the version name found by showVersion on the clipboard and shows it in a short toast.
+     * Returns false when there is no version name or no clipboard service, so the long press is not
+     * consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -59,6 +85,13 @@
         if (counter <= 594) { offset = (counter * 408 ) + ((versionCode - offset + 305 + 14) * 218); }
         showVersion(isSubscribe);
         if (-492 >= offset) {counter = computeValue (offset, counter);}
+        // A long press on the version line copies the bare version name for pasting elsewhere.
+        findViewById(R.id.tv_version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         // The click records the event first and only then calls finish, so the screen closes after
         // track returns.
         findViewById(R.id.tv_showMdCopy).setOnClickListener(new View.OnClickListener() {
